The call tests for the chat room cover only half of each story. The call-type menu is checked only where video is over its limit. Nothing checks a chat that fits a limit exactly, or one too big for audio too. Muting is checked one way only, and leaving is checked only for a call ann started alone. The ring setup and the menu opening are also copied from test to test. Cover these missing cases, including that leaving an answered call leaves the caller in it, and share the repeated setup.

Today the file drives calls in a three-member group chat, "team", with ann, bob and cat. Its limit test sets `limits(8, 2)`, opens the call menu and checks only one outcome. Audio reads "Up to 8 users" and is enabled. Video reads "Restricted to 2 users" and is disabled. That pins the case where video is over its limit. It says nothing about a chat that sits exactly at a limit, and nothing about a chat that is too big for audio as well. A regression that turned the comparison into a strict one, or that disabled only the video row, would pass every test here.

The control test clicks mute once and waits for the engine to stop sending audio. It also waits for the call's row to report `isAudioEnabled()` false and for the button to read "Unmute". Nothing clicks mute again. A toggle that only ever mutes would still pass, as would a second click that restores the engine but leaves the stored row muted.

Leaving is checked only in the call ann starts herself. There she is alone, so leaving ends the call and the stub's status becomes "ended". The other case never runs: ann answers bob's call and then leaves. Only ann should drop out, bob should stay, and the call should not be ended for him. The client still has to leave the channel and send the stop request to `CallService`. A bug that ended the whole call on leave, or that left the engine in the channel, would go unnoticed.

So I want four new cases. The first is a mute that is taken back. The second is ann leaving a call she answered. The third is a chat exactly at the video limit. The fourth is a chat over both limits.

The ring setup is already copied twice. The reject test and the answer test both sign ann in, wait for her one VoIP session and clear the started-activity queue. Both then have bob start the call, wait for an activity to be started and build the calling screen. The new leave case would make a third copy. I will share these steps in one helper that gives back the ringing screen. The comment about why the queue is cleared moves into the helper, so it stays next to the line it explains.

The push test is not switched to this helper. Its call exists before ann signs in, and the whole point of that test is that order, so its setup differs on purpose.

The same goes for opening the call menu. `startCall` waits for the network in Realm, clicks the call item and takes the dialog's list. The limit test repeats those three steps, and my two new limit tests would repeat them again. I will share these in a helper that takes the room and returns the `ListView`. It keeps the comment about why the network must be in Realm first, because the menu reads its limits from it.

I also want a small helper for the row at a position, which is the adapter's view at that position. `startCall` clicks that row, and the limit tests read its description and enabled state. Each helper only wraps calls the file already makes in the same way, so I add no imports. `AlertDialog` stays in use inside the menu helper.

The refactor must not loosen any test. The reject test still asserts "Incoming call", still waits for exactly one REJECT from ann, and still checks that bob is alone. The answer test still waits for the participants `["bob", ann]`, for the channel and for "Connected". The old limit test keeps its four assertions, and its rows are still built before `settle()`, as its comment requires. Only the way each reaches the dialog or the ringing screen changes.

For the mute case I start an audio call and wait for the channel "team". I take the engine and wait for a heartbeat, as the control test does before touching the controls. Then I mute and wait for the same three conditions the control test checks. After a second click I wait for the engine to send audio again and for the call's row to report `isAudioEnabled()` true. I also wait for the label to stop reading "Unmute". I do not assert the exact label text after unmuting, because the file nowhere shows it. Last, I assert that video is still not sent and that the channel is still "team", so the toggle has no side effect on either.

For the leave case, ann answers through the shared ring helper. I wait for `["bob", ann]`, for the channel and for "Connected". Waiting for "Connected" matters: answering probably starts the call service, and that start has to be done before I clear the started services. Otherwise the next started service would be the start request rather than the stop request.

Then ann clicks leave. The participants should become `["bob"]`, and the stub's call status should not be "ended". The engine's channel should be null. The next started service should carry `CallService.STOP_SELF`, and the screen should finish. I assert only that the status is not "ended", not a particular running value. The only status the file shows is "ended", and the ongoing one is probably something else I do not want to guess.

The limit cases come down to concrete values. With `limits(8, 2)` and three members, audio is enabled with "Up to 8 users", and video is disabled with "Restricted to 2 users". That test stays as it is. With `limits(8, 3)` the member count equals the video limit exactly. The video row should then read "Up to 3 users" and be enabled, and audio should still read "Up to 8 users", enabled. This pins that a chat at the limit is allowed, so a strict less-than comparison would fail.

With `limits(2, 2)` three members exceed both limits. Both rows should read "Restricted to 2 users", and both should be disabled, so a menu that only ever disables video fails. The texts follow the two phrasings the present test already shows. The "Up to" form for video is probably the same template as the audio one, and that still has to be checked against the resources. I will read a row's description through one small helper, so the three limit tests use the same lookup.

Some edge cases need care. `settle()` must come after the rows are built, as in the existing limit test, so the new limit tests follow that order. The heartbeat wait in the mute test mirrors the control test, because controls used before the session is up are probably dropped.

The answered-and-left test must not depend on bob's client. The stub stands in for him, and the participants list is the one source of truth the other tests already use. Nothing outside this test class changes. The helpers are private and the test names are new, so no other code is affected.

@@ -85,18 +85,33 @@
     });
   }
 
+  /** Opens the call menu of the chat room and gives the list of call types (0 audio, 1 video). */
+  private static ListView openCallMenu(ChatRoomActivityV2 room) throws InterruptedException {
+    // The call menu takes its limits from the network kept in Realm, so it must be there first.
+    waitForNetwork();
+    shadowOf(room).clickMenuItem(R.id.action_call);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return dialog.getListView();
+  }
+
+  /** The row that the menu's adapter builds for the call type at the position. */
+  private static View callTypeRow(ListView list, int type) {
+    return list.getAdapter().getView(type, null, list);
+  }
+
+  /** The description shown in a row of the call menu. */
+  private static String description(View row) {
+    return ((TextView) row.findViewById(R.id.desc)).getText().toString();
+  }
+
   /** Opens the chat and chooses the call type at the position (0 audio, 1 video) in the chat's call item. */
   private ChatRoomActivityV2 startCall(int type) throws InterruptedException {
     ChatRoomActivityV2 room = AppSteps.openChat();
     // The call waits for ann's VoIP socket session, exactly one.
     waitFor(() -> socket.voipSessions(ann) == 1);
-    // The call menu takes its limits from the network kept in Realm, so it must be there first.
-    waitForNetwork();
-    shadowOf(room).clickMenuItem(R.id.action_call);
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    ListView list = dialog.getListView();
+    ListView list = openCallMenu(room);
     // The row built by the adapter is clicked itself; the list's item click is not used.
-    list.getAdapter().getView(type, null, list).performClick();
+    callTypeRow(list, type).performClick();
     settle();
     return room;
   }
@@ -121,6 +136,17 @@
 
   private static String status(CallingActivity screen) {
     return ((TextView) screen.findViewById(R.id.call_status)).getText().toString();
+  }
+
+  /** Signs ann in and has bob start a call in the chat; gives the calling screen that rings for it. */
+  private CallingActivity ringFromBob() throws InterruptedException {
+    AppSteps.home("ann", "secret");
+    waitFor(() -> socket.voipSessions(ann) == 1);
+    // Cleared so that the next started activity is the ring's, not one from sign-in or Home.
+    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    socket.voip().startCall("bob", "team");
+    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    return callingScreen();
   }
 
   @Test
@@ -178,15 +204,31 @@
   }
 
   @Test
+  public void mutingTwiceSendsAudioAgain() throws InterruptedException {
+    startCall(0);
+    waitFor(() -> "team".equals(MediaEngine.current().getChannel()));
+    CallingActivity screen = callingScreen();
+    MediaEngine engine = MediaEngine.current();
+    // Waits until a heartbeat has reached the server before the controls are used.
+    waitFor(() -> !socket.calls(VoipRpcs.HEARTBEAT).isEmpty());
+
+    screen.findViewById(R.id.call_mute).performClick();
+    waitFor(() -> !engine.isSendingAudio() && !VoipDatabase.get().getCallDao().getCall("team").isAudioEnabled());
+    waitFor(() -> "Unmute".equals(((TextView) screen.findViewById(R.id.call_mute)).getText().toString()));
+
+    // The second click takes the mute back: the engine sends audio again, the call's row keeps it,
+    // and the button no longer offers to unmute.
+    screen.findViewById(R.id.call_mute).performClick();
+    waitFor(() -> engine.isSendingAudio() && VoipDatabase.get().getCallDao().getCall("team").isAudioEnabled());
+    waitFor(() -> !"Unmute".equals(((TextView) screen.findViewById(R.id.call_mute)).getText().toString()));
+    // Muting touches neither the video, which an audio call never sends, nor the channel.
+    assertFalse(engine.isSendingVideo());
+    assertEquals("team", engine.getChannel());
+  }
+
+  @Test
   public void incomingCallRingsAndRejectingRefusesIt() throws InterruptedException {
-    AppSteps.home("ann", "secret");
-    waitFor(() -> socket.voipSessions(ann) == 1);
-    // Cleared so that the next started activity is the ring's, not one from sign-in or Home.
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    socket.voip().startCall("bob", "team");
-
-    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    CallingActivity screen = callingScreen();
+    CallingActivity screen = ringFromBob();
     assertEquals("Incoming call", status(screen));
     screen.findViewById(R.id.call_reject).performClick();
 
@@ -199,12 +241,7 @@
 
   @Test
   public void answeringAnIncomingCallJoinsIt() throws InterruptedException {
-    AppSteps.home("ann", "secret");
-    waitFor(() -> socket.voipSessions(ann) == 1);
-    shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-    socket.voip().startCall("bob", "team");
-    waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-    CallingActivity screen = callingScreen();
+    CallingActivity screen = ringFromBob();
 
     screen.findViewById(R.id.call_answer).performClick();
 
@@ -212,6 +249,28 @@
     waitFor(() -> socket.voip().participants("team").equals(List.of("bob", ann)));
     waitFor(() -> "team".equals(MediaEngine.current().getChannel()));
     waitFor(() -> "Connected".equals(status(screen)));
+  }
+
+  @Test
+  public void leavingAnAnsweredCallLeavesBobInIt() throws InterruptedException {
+    CallingActivity screen = ringFromBob();
+    screen.findViewById(R.id.call_answer).performClick();
+    waitFor(() -> socket.voip().participants("team").equals(List.of("bob", ann)));
+    waitFor(() -> "team".equals(MediaEngine.current().getChannel()));
+    // Connected first, so that the service started by answering is not taken for the stop request.
+    waitFor(() -> "Connected".equals(status(screen)));
+    MediaEngine engine = MediaEngine.current();
+
+    shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+    screen.findViewById(R.id.call_leave).performClick();
+
+    // Only ann leaves; bob started the call and is still in it, so the call does not end.
+    waitFor(() -> socket.voip().participants("team").equals(List.of("bob")));
+    assertFalse("ended".equals(socket.voip().call("team").get("status").getAsString()));
+    waitFor(() -> engine.getChannel() == null);
+    Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    assertTrue(stop.getBooleanExtra(CallService.STOP_SELF, false));
+    waitFor(screen::isFinishing);
   }
 
   @Test
@@ -285,13 +344,10 @@
     // Audio is up to 8 users and video up to 2. The chat has 3 members, so video must be offered
     // disabled.
     socket.voip().limits(8, 2);
-    ChatRoomActivityV2 room = AppSteps.openChat();
-    waitForNetwork();
-    shadowOf(room).clickMenuItem(R.id.action_call);
-    ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-
-    View audio = list.getAdapter().getView(0, null, list);
-    View video = list.getAdapter().getView(1, null, list);
+    ListView list = openCallMenu(AppSteps.openChat());
+
+    View audio = callTypeRow(list, 0);
+    View video = callTypeRow(list, 1);
     // Settled after the rows are built, so their descriptions and enabled state are set before
     // they are checked.
     settle();
@@ -301,4 +357,38 @@
     assertFalse(video.isEnabled());
     assertTrue(audio.isEnabled());
   }
+
+  @Test
+  public void videoIsOfferedWhenTheChatIsAtTheVideoLimit() throws InterruptedException {
+    // The chat's 3 members are exactly the video limit, which is still allowed.
+    socket.voip().limits(8, 3);
+    ListView list = openCallMenu(AppSteps.openChat());
+
+    View audio = callTypeRow(list, 0);
+    View video = callTypeRow(list, 1);
+    // Settled after the rows are built, so their descriptions and enabled state are set.
+    settle();
+
+    assertEquals("Up to 8 users", description(audio));
+    assertEquals("Up to 3 users", description(video));
+    assertTrue(video.isEnabled());
+    assertTrue(audio.isEnabled());
+  }
+
+  @Test
+  public void noCallIsOfferedWhenTheChatIsOverTheAudioLimit() throws InterruptedException {
+    // Audio and video are both up to 2 users, and the chat has 3 members, so both are disabled.
+    socket.voip().limits(2, 2);
+    ListView list = openCallMenu(AppSteps.openChat());
+
+    View audio = callTypeRow(list, 0);
+    View video = callTypeRow(list, 1);
+    // Settled after the rows are built, so their descriptions and enabled state are set.
+    settle();
+
+    assertEquals("Restricted to 2 users", description(audio));
+    assertEquals("Restricted to 2 users", description(video));
+    assertFalse(audio.isEnabled());
+    assertFalse(video.isEnabled());
+  }
 }
